The move-up arrow in channel list rows fails badly when something goes wrong. If the runtime passes the wrong kind of argument, the result is a bare cast error, or a null failure deep inside the icon code, and neither says which lambda was at fault. If emitting the icon throws while tracing is on, the trace start is never closed, which corrupts the trace. Wrong arguments should fail at once with a message naming what arrived, and the trace markers should stay paired even when emission fails.

Today invoke casts composerArg straight to Composer and changedArg to Number. A wrong type gives a ClassCastException whose message names only the two classes. It says nothing of this arrow, or of which argument was wrong. A null composerArg passes the cast silently. With flags like 0 the skip check is false, so the null composer goes on into overridableStringResource or Icon_ww6aTOc. The NullPointerException surfaces there, far from its cause. For invoke(null, 0) the failure is a null dereference somewhere inside the label lookup. For invoke(composer, "1") it is a ClassCastException about String and Number.

The second weakness is the trace pairing. The comment claims the start and end are emitted as a pair or not at all, but that holds only if nothing in between throws. If the string lookup or the icon call fails while tracing is on, traceEventStart has run and traceEventEnd never does. The method also asks isTraceInProgress twice. If tracing turns on between the two calls, an end can appear without a start. The cause is structural: the end marker is ordinary code after the emission, not cleanup.

I will check both arguments with instanceof before casting. A mismatch throws IllegalArgumentException naming the class and its position, and the received type or "null". Under the new lines, invoke(null, 0) fails at once with "MoveUpIcon expects a Composer as its first argument but got null". invoke(composer, "1") fails with the message about Number change flags that names java.lang.String. This is what a caller would notice: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Valid calls behave exactly as before.

For the trace, I will read isTraceInProgress once into a local. The start is guarded by that value, and the emission goes in a try whose finally emits the end under the same value. That makes the comment's promise actually true. I considered catching the failure and rethrowing it wrapped with the highlighted state for context. I decided against it. Compose code above this lambda may inspect the exceptions it gets, and wrapping would change what propagates. The finally leaves the original exception untouched and only guarantees cleanup. I will also leave the skip branch alone. It emits nothing and has no trace markers to balance.

The tint choice, the string resource key, the Icon arguments and the returned Unit.INSTANCE stay the same. The header comment and the comment on the trace block both describe the pairing, so both need rewording. The header should also mention the rejection of bad arguments.

A test should check three things. First, that a null or non-Composer first argument raises IllegalArgumentException with the "got null" or class-name text. Second, that a non-Number second argument does the same. Third, that with tracing active, an emission that throws still produces exactly one traceEventEnd and the original exception reaches the caller. A normal invocation with both highlighted values should still emit one icon between one start and one end marker.

@@ -1,9 +1,10 @@
 /*
  * Draws the upward arrow for a channel list row's move-up control, tinted by whether the row is
  * highlighted. The caller makes one instance per state, and the Compose runtime calls invoke with
- * a composer and change flags. When the composer may skip, nothing is emitted. Otherwise a
- * Material icon is emitted between optional trace markers, and the shared return value is handed
- * back.
+ * a composer and change flags. Arguments of the wrong type are rejected with a message naming what
+ * arrived. When the composer may skip, nothing is emitted. Otherwise a Material icon is emitted
+ * between optional trace markers, the end marker being emitted even if the icon fails, and the
+ * shared return value is handed back.
  */
 package com.alsario.phone.presentation.screens.channellists;
 
@@ -30,6 +31,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("MoveUpIcon expects a Composer as its first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("MoveUpIcon expects Number change flags as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Skip recomposition when nothing changed.
@@ -37,17 +46,21 @@
             // Leaves the icon from the previous composition in place instead of emitting it again.
             composer.skipToGroupEnd();
         } else {
-            // The trace start and the trace end are guarded by the same check, so they are emitted
-            // as a pair or not at all.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once, so the trace start and the trace end are emitted as a pair
+            // or not at all, and the end is still emitted if emitting the icon throws.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-384068188, changed, -1, "com.alsario.phone.presentation.screens.channellists.ListRow.<anonymous>.<anonymous> (ChannelListsScreen.kt:262)");
             }
-            // The accessibility label is fetched through the overridable string lookup with the
-            // composer on every emission, not from a fixed literal. The tint is chosen inline from
-            // highlighted.
-            IconKt.Icon_ww6aTOc(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, AppResources.string.channel_lists_move_up), null, highlighted ? ThemeColors.white : ThemeColors.gray, composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The accessibility label is fetched through the overridable string lookup with the
+                // composer on every emission, not from a fixed literal. The tint is chosen inline
+                // from highlighted.
+                IconKt.Icon_ww6aTOc(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, AppResources.string.channel_lists_move_up), null, highlighted ? ThemeColors.white : ThemeColors.gray, composer, 0, 4);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
